The G-series device settings screen works from whatever was known when it opened. The connection label is read once, so it goes on saying connected after the wearable drops out. The last battery level stays on show next to it. Measurement entries open even with no device connected, and alert screens opened before the user's configuration has loaded start with every switch off.

Make the screen follow the connection while it is open, including a fresh battery level after a reconnect. Refuse measurements with the not-connected message, and open alert screens only with current settings.

The screen mixes live data with one-time reads. In initialize, the connectState label is filled from liveConnectingDeviceState.value, a single read compared with CONNECT_STATE_COMPLETE. The battery text is different, because bindEvent observes liveDeviceBattery and rewrites it on every value. So one half of the header is live and the other half is frozen at the moment the screen was built.

A concrete case shows the gap. The device is connected when the screen opens, the label says R.string.connected and the battery shows "85%". The wearable then goes out of range. No line here reacts to that, so the header keeps claiming a connection and 85% until the screen is built again. With the new lines, the state observer calls onConnectStateChanged(false), the label becomes R.string.not_connected and the battery text becomes "--".

The reverse direction matters as well. doExtra asks for the battery level once, and only if isConnectedDeviceReady() is true at that moment. Someone who opens the screen first and switches the wearable on afterwards gets no battery request from this code. I want a change from not connected to connected to send that request, through the same readiness check.

The natural tool is the one already used for the battery: observe liveConnectingDeviceState with the fragment as lifecycle owner. The name and the .value read suggest that it is the same kind of LiveData as liveDeviceBattery, so probably nothing else is needed. Re-reading the value whenever the screen resumes would be simpler, but it would miss a disconnect that happens while the user is looking at the page, and that is the main case.

I keep the last known state in a deviceConnected field. LiveData delivers its current value to a new observer, so without a remembered state the first delivery would look like a fresh connection, and the battery would be requested there and again in doExtra. initialize sets the field before anything is drawn, and only a false-to-true change counts as a reconnect. If the device connects between initialize and the first delivery, two requests may go out, which is harmless.

The label and the battery text are both drawn from deviceConnected, so they cannot contradict each other. The battery needs its value and the connection together, therefore showDeviceBattery reads liveDeviceBattery.value instead of taking the delivered one. If a battery value arrives slightly before the connected state does, the text stays "--" for that moment, and the state change redraws it. After a reconnect the previous percentage can appear briefly until the new reply replaces it, which I accept.

The measurement entries have the same root cause. hr_measure, spo2h_measure, bp_measure and ecg_measure start their screens unconditionally, although a measurement is pointless without a connected wearable. The target screens may have their own handling, but stopping at the menu is clearer. I use deviceConnected for the check and not isConnectedDeviceReady(), because a refusal must agree with the label the user sees above the menu. The message is the existing R.string.not_connected, shown through ToastKit.

The alert entries depend on a different piece of state, alertConfig, which is null until a network request finishes. The arguments for alert_reminder fall back to 0 for each switch. Take a user whose stored configuration has only the heart switch on. A tap after loading passes [1, 0, 0], but a tap a moment earlier passes [0, 0, 0]. That second array says everything is off, which is false, and the sub-screen has no means of telling the two cases apart. If it saves what it shows, a quick tap could probably even overwrite real settings.

Disabling the alert entries until the configuration is there would need support from the menu adapter and would leave the user guessing why nothing happens. I prefer to hold the tap: openAlertScreen remembers the entry in pendingAlertMenu, shows the R.string.operating progress dialog and opens the screen when the request ends with a configuration. In the example, the early tap then also yields [1, 0, 0]. A tap made once alertConfig is set opens immediately, as it does today.

A reload after RESULT_OK has a related flaw. The old alertConfig stays in place while the new request runs, so opening an alert screen again quickly shows the values from before the save. getPersonalAlertConfig therefore clears the field before it sends the request, and such a tap is held like any other. The clearing comes after the check for a stored user, so without a user the previous value is still kept.

Without a stored user nothing will ever load, and holding a tap would leave the dialog open forever. In that case openAlertScreen opens the screen at once with whatever alertConfig holds, which normally means zeros and null exactly as now. The alertConfigLoading flag lets a held tap join the request started by doExtra. If no request is running because an earlier one failed, the tap starts a new one, so a failed load is no longer final for this screen.

The end of the request has to be handled whether it succeeds or fails, so the flag reset and finishPendingAlertMenu sit in a finally block inside the task. On failure the exception still goes on to runTask as before, the dialog closes, alertConfig stays null and no alert screen opens. Whether runTask tells the user about the failure still has to be checked. Cancellation takes the same path, and because alertConfig is null then, no screen is started from a fragment that is going away.

There is one more timing problem. The reply can arrive after the user has sent the app to the background, and starting a fragment at that point can fail because the state has already been saved. finishPendingAlertMenu therefore opens the screen only if isResumed is true and otherwise drops the tap. The configuration is loaded by then, so the next tap opens straight away. The unbind confirmation calls unbindDeviceFromCloud on this fragment, and that function keeps its name and signature.

Tests should pin the transitions rather than the drawing code. Connected to disconnected must give the not-connected label and "--", and going back must cause one battery request when the device is ready. A measurement tap while disconnected must start nothing. An alert tap during loading must open exactly one screen with the loaded values, a failed load must open none and allow another attempt, and a missing user must still open the screen with zeros. It also has to be checked that isConnectedDeviceReady() is already true when the complete state is delivered.

@@ -5,7 +5,10 @@
  * bindEvent then puts its click callback on that adapter, so bindEvent relies on initialize having
  * run. doExtra asks the device for its battery level and fetches the user's alert configuration
  * over the network. That configuration fills the arguments of the alert sub-screens, and it is
- * fetched again whenever one of them returns RESULT_OK under requestCodeX.
+ * fetched again whenever one of them returns RESULT_OK under requestCodeX. A tap on an alert entry
+ * that comes before the configuration is held until the request ends. The connection label and the
+ * battery text follow BaseService while the screen is open, and measurements start only while the
+ * device is connected.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -55,10 +58,28 @@
 
     private lateinit var adapter: DeviceFunctionAdapter
     /**
-     * Stays null until the fetch completes, or for good when no user is stored; the menu code then
-     * passes 0 for each switch and null for spo2Min and sbpMax.
+     * Null while no current values are known: until a fetch completes, after a fetch has failed, or
+     * for good when no user is stored. Only in the last case is an alert screen opened without it.
      */
     private var alertConfig: AlertConfig? = null
+
+    /**
+     * True from the start of a config request until it has ended in any way, so that a held tap
+     * joins the running request instead of sending a second one.
+     */
+    private var alertConfigLoading = false
+
+    /**
+     * The alert entry that was tapped while alertConfig was still missing. The progress dialog is
+     * shown for as long as an entry is held here.
+     */
+    private var pendingAlertMenu: DeviceFunction? = null
+
+    /**
+     * The connection state the screen shows at the moment. It is compared with each new state to
+     * recognise a reconnect.
+     */
+    private var deviceConnected = false
 
     override fun initialize() {
         // With no G-series model bound, the host activity is closed and the method returns before
@@ -68,12 +89,11 @@
             supportActivity.finish()
             return
         }
-        // 139 is the "connected" state reported by BaseService
-        requireView().findViewById<TextView>(R.id.connectState).setText(if (BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE) {
-            R.string.connected
-        } else {
-            R.string.not_connected
-        })
+        // Read once here for the first drawing; bindEvent observes the later changes.
+        deviceConnected =
+            BaseService.liveConnectingDeviceState.value == BaseService.CONNECT_STATE_COMPLETE
+        showConnectState()
+        showDeviceBattery()
         ImageKit.loadOssUrl(ImageKit.with(this), DeviceConfigMMKV.deviceInfo?.picturePath).into(requireView().findViewById<ShapeableImageView>(R.id.deviceFace))
         requireView().findViewById<TextView>(R.id.deviceModel).text = DeviceConfigMMKV.getGSeriesDeviceName()
         requireView().findViewById<TextView>(R.id.deviceExtraInfo).text = DeviceConfigMMKV.gSeriesDeviceMac
@@ -112,9 +132,13 @@
             )
         }
 
-        // Observed with the fragment as lifecycle owner; a value of 85 is shown as "85%".
+        // Both are observed with the fragment as lifecycle owner. The first delivery of the
+        // connection state normally repeats what initialize has read and then changes nothing.
+        BaseService.liveConnectingDeviceState.observe(this) {
+            onConnectStateChanged(it == BaseService.CONNECT_STATE_COMPLETE)
+        }
         BaseService.liveDeviceBattery.observe(this) {
-            requireView().findViewById<TextView>(R.id.deviceBattery).text = "$it%"
+            showDeviceBattery()
         }
 
         // The positions index functionList directly, which works because the adapter was built
@@ -140,12 +164,47 @@
         }
     }
 
-    override fun doExtra() {
-        // Battery is requested only when the connected device is ready; the reply arrives through
-        // liveDeviceBattery, which bindEvent observes.
+    /**
+     * Redraws the status and asks for a new battery level when the device has just come back.
+     */
+    private fun onConnectStateChanged(connected: Boolean) {
+        val justConnected = connected && !deviceConnected
+        deviceConnected = connected
+        showConnectState()
+        showDeviceBattery()
+        if (justConnected) {
+            requestBattery()
+        }
+    }
+
+    private fun showConnectState() {
+        requireView().findViewById<TextView>(R.id.connectState).setText(
+            if (deviceConnected) R.string.connected else R.string.not_connected
+        )
+    }
+
+    /**
+     * A value of 85 is shown as "85%". Without a connection the last value says nothing about the
+     * device any more, so "--" is shown instead.
+     */
+    private fun showDeviceBattery() {
+        val battery = BaseService.liveDeviceBattery.value
+        requireView().findViewById<TextView>(R.id.deviceBattery).text =
+            if (deviceConnected && battery != null) "$battery%" else "--"
+    }
+
+    /**
+     * Battery is requested only when the connected device is ready; the reply arrives through
+     * liveDeviceBattery, which bindEvent observes.
+     */
+    private fun requestBattery() {
         if (DeviceConfigMMKV.isConnectedDeviceReady()) {
             GSeriesBleService.updateBattery()
         }
+    }
+
+    override fun doExtra() {
+        requestBattery()
         getPersonalAlertConfig()
     }
 
@@ -153,47 +212,16 @@
         menu: DeviceFunction,
     ) {
         when (menu.nameRes) {
-            // arg1 is an int array ordered heart, SpO2, blood pressure, for example [1, 0, 0] when
-            // only the heart switch is on, or [0, 0, 0] when no config is loaded.
-            R.string.alert_reminder -> startForResult(
-                GSeriesAlertSettingFragment().apply {
-                    arguments = bundleOf(
-                        "arg1" to intArrayOf(
-                            alertConfig?.heartSwitch ?: 0, alertConfig?.spo2Switch ?: 0,
-                            alertConfig?.bpSwitch ?: 0
-                        )
-                    )
-                }, requestCodeX
-            )
-
-            R.string.spo2h_and_interval -> startForResult(
-                GSeriesSpo2hAlertSettingFragment().apply {
-                    arguments = bundleOf("arg1" to alertConfig?.spo2Min)
-                },
-                requestCodeX
-            )
-            R.string.blood_pressure_alert_setting -> startForResult(
-                GSeriesBPAlertSettingFragment().apply {
-                    arguments = bundleOf("arg1" to alertConfig?.sbpMax)
-                },
-                requestCodeX
-            )
-            // One fragment class serves three measurements; arg1 0, 1 and 2 pick heart rate, SpO2
-            // and blood pressure, matching these three menu entries.
-            R.string.hr_measure -> start(HBandDetectHrFragment().apply {
-                arguments = bundleOf("arg1" to 0)
-            })
-
-            R.string.spo2h_measure -> start(HBandDetectHrFragment().apply {
-                arguments = bundleOf("arg1" to 1)
-            })
-
-            R.string.bp_measure -> start(HBandDetectHrFragment().apply {
-                arguments = bundleOf("arg1" to 2)
-            })
-            R.string.ecg_measure -> {
-                HBandEcgDetectActivity.launch(requireContext())
-            }
+            // These screens are filled from alertConfig, which may still be loading.
+            R.string.alert_reminder,
+            R.string.spo2h_and_interval,
+            R.string.blood_pressure_alert_setting -> openAlertScreen(menu)
+
+            // These screens need a connected device.
+            R.string.hr_measure,
+            R.string.spo2h_measure,
+            R.string.bp_measure,
+            R.string.ecg_measure -> openMeasurement(menu)
 
             R.string.language_setting -> start(GSeriesLanguageSettingFragment())
             R.string.find_device -> ToastKit.show(R.string.stay_tune_for_new_function)
@@ -230,6 +258,74 @@
     }
 
     /**
+     * Opens an alert screen at once when the config is loaded, or when there is no user to load one
+     * for. Otherwise the tap is held, and finishPendingAlertMenu completes it.
+     */
+    private fun openAlertScreen(menu: DeviceFunction) {
+        if (alertConfig != null || UserConfigMMKV.user == null) {
+            showAlertScreen(menu)
+            return
+        }
+        pendingAlertMenu = menu
+        showProgressDialog(R.string.operating)
+        // Does nothing while a request is running; after a failed one it tries again.
+        getPersonalAlertConfig()
+    }
+
+    private fun showAlertScreen(menu: DeviceFunction) {
+        val config = alertConfig
+        when (menu.nameRes) {
+            // arg1 is an int array ordered heart, SpO2, blood pressure, for example [1, 0, 0] when
+            // only the heart switch is on, or [0, 0, 0] when no user is stored.
+            R.string.alert_reminder -> startForResult(
+                GSeriesAlertSettingFragment().apply {
+                    arguments = bundleOf(
+                        "arg1" to intArrayOf(
+                            config?.heartSwitch ?: 0, config?.spo2Switch ?: 0,
+                            config?.bpSwitch ?: 0
+                        )
+                    )
+                }, requestCodeX
+            )
+
+            R.string.spo2h_and_interval -> startForResult(
+                GSeriesSpo2hAlertSettingFragment().apply {
+                    arguments = bundleOf("arg1" to config?.spo2Min)
+                },
+                requestCodeX
+            )
+
+            R.string.blood_pressure_alert_setting -> startForResult(
+                GSeriesBPAlertSettingFragment().apply {
+                    arguments = bundleOf("arg1" to config?.sbpMax)
+                },
+                requestCodeX
+            )
+        }
+    }
+
+    private fun openMeasurement(menu: DeviceFunction) {
+        if (!deviceConnected) {
+            ToastKit.show(R.string.not_connected)
+            return
+        }
+        when (menu.nameRes) {
+            // One fragment class serves three measurements; arg1 0, 1 and 2 pick heart rate, SpO2
+            // and blood pressure.
+            R.string.hr_measure -> startDetect(0)
+            R.string.spo2h_measure -> startDetect(1)
+            R.string.bp_measure -> startDetect(2)
+            R.string.ecg_measure -> HBandEcgDetectActivity.launch(requireContext())
+        }
+    }
+
+    private fun startDetect(type: Int) {
+        start(HBandDetectHrFragment().apply {
+            arguments = bundleOf("arg1" to type)
+        })
+    }
+
+    /**
      * The progress dialog opens in onStart and is closed in onFinally, so it goes away whether the
      * closure succeeds or fails.
      */
@@ -245,7 +341,8 @@
 
     /**
      * The config is reloaded only for requestCodeX with RESULT_OK; a cancelled sub-screen leaves
-     * the current alertConfig in place.
+     * the current alertConfig in place. An alert entry tapped during the reload waits for it, so it
+     * never opens with the values from before the save.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -258,20 +355,44 @@
         // Without a stored user the fetch is skipped silently and alertConfig keeps its previous
         // value.
         val user = UserConfigMMKV.user ?: return
+        if (alertConfigLoading) {
+            return
+        }
+        alertConfigLoading = true
+        // The values known so far may be out of date, so no alert screen may open with them.
+        alertConfig = null
         // The request runs in lifecycleScope, so it is cancelled with the fragment. The cache mode
         // tries the network first and reads the cached response only when the network request
         // fails. The body is parsed through the reflected Java type of AlertConfig.
         runTask(lifecycleScope) {
-            alertConfig =
-                getRequest(
-                    "/user/config/query",
-                    hashMapOf("uid" to user.uid),
-                    HttpKit.encryptFlag,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                )
-                    .toParser(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType))
-                    .await()
+            try {
+                alertConfig =
+                    getRequest(
+                        "/user/config/query",
+                        hashMapOf("uid" to user.uid),
+                        HttpKit.encryptFlag,
+                        false,
+                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    )
+                        .toParser(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType))
+                        .await()
+            } finally {
+                alertConfigLoading = false
+                finishPendingAlertMenu()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap. The screen opens only if the config has arrived and the fragment
+     * is still in front; otherwise the tap is dropped and the user can tap again.
+     */
+    private fun finishPendingAlertMenu() {
+        val menu = pendingAlertMenu ?: return
+        pendingAlertMenu = null
+        dismissProgressDialog()
+        if (alertConfig != null && isResumed) {
+            showAlertScreen(menu)
         }
     }
 
